The corner button that turns and resizes a text on the photo is tested with a single gesture: a quarter turn clockwise, pulled outwards. Shrinking a text and turning it the other way are never exercised. The present checks also compare only the size and horizontal centre of the text's background box, which come out the same for a turn in the wrong direction. The tests should cover an anticlockwise turn that shrinks the text and a clockwise turn that keeps its size, and should fail if the text ends up facing the wrong way.

The corner button test types a text, puts a red background behind it, moves it, and then drags the bottom-right button a quarter turn clockwise while pulling it out to 1.5 times its distance from the centre. It then compares the red box before and after. That is the only turning gesture in this test, so shrinking and anticlockwise turning through the same button are not covered here.

The second gap is less obvious. The final assertions check that the new width is the old height times 1.5, that the new height is the old width times 1.5, and that the centre x is kept. A quarter turn clockwise and a quarter turn anticlockwise both swap the sides in exactly this way. If the text view turned the text against the finger, all three assertions would still hold.

A concrete box shows this. A box 100 wide and 40 tall has its last bottom-right pixel at (49, 19) from the centre. The present drag ends at (-28.5, 73.5) from the centre, which is a movement of (-77.5, 54.5), and the expected result is about 60 by 150. A text turned the wrong way also fills about 60 by 150, so the test cannot tell the two apart.

To see direction, I need something inside the box that differs between its two ends. The letters can serve, because a typed text is drawn in white by default and the box is red. A text such as "MM........" has nearly all its white pixels at its start. Two capital letters take up roughly as much width as seven dots or fewer in an ordinary sans font, so with eight dots the middle of the box should fall just after the letters.

After a clockwise quarter turn the start of the text is at the top, and after an anticlockwise one it is at the bottom. Comparing the white pixels in the upper and lower halves of the turned box therefore settles the direction. I also compare the left and right halves before the turn. Without that check, a font that spread the ink differently would produce a confusing failure after the gesture instead of a clear one before it.

I considered reading a rotation angle from the text model, but I would have to check which property holds it and what sign it uses. The test already judges moves and turns by the rendered pixels, and the pixels are what the user gets. Staying with them keeps the new cases independent of how the view stores its transformation.

The gesture itself needs two options, a direction and a stretch. With y pointing down, a clockwise quarter turn maps (x, y) to (-y, x), and an anticlockwise one maps it to (y, -x). The end point is that vector times the stretch, and the drag is the end minus the start. For the 100 by 40 box with an anticlockwise turn and a stretch of 0.75, the end is (14.25, -36.75) and the drag is (-34.75, -55.75). The box should then be about 30 by 75.

With a clockwise turn and a stretch of 1.5, the same formula gives (-77.5, 54.5), which is what the existing test sends today. I can therefore move that calculation into a shared helper and let the existing test call it with those two values. Its gesture stays the same, and so do its expected sizes and tolerances.

The conversion from photo pixels to view pixels is local to the existing test, as scale, offsetX, offsetY, viewX and viewY. The new cases need the same conversion, and a second copy could drift from the first. I prefer one helper that takes a whole drag in photo pixels and converts both the start point and the distance. For an 800 by 1000 view the scale is 2 and offsetY is 100, so photo point (200, 200) still becomes (400, 500), and a move of 40 photo pixels becomes 80 view pixels.

One detail changes with this. The scale and margins are computed once today, before the first tap, whereas the helper computes them from the view's size at each drag. If the view keeps its size, the numbers are identical. If opening the text controller changes the layout, the size at the time of the drag is the right one to use, so I see no loss.

Setting up a text on a red box takes four calls: applying the text, selecting the colour tab, selecting its third inner tab and clicking item 6. The new cases need the same steps, so these belong in a helper too. It only needs the activity and the text, because the fragment can be looked up from the activity.

I want two new cases, each starting from a freshly opened editor. One turns anticlockwise with a stretch of 0.75, which covers both missing behaviours. The other turns clockwise with a stretch of 1, so that a pure turn is checked without resizing and the clockwise direction is pinned as well. Chaining both turns in one test would also require the button to be found at its new corner after the first turn, and a failure there would be harder to read.

For sizes and the centre I keep the existing tolerances of 3 and 2 pixels, since both turned boxes are smaller than the one already tested at 1.5 times, given a similar text width. I check only the centre x, as the existing test does. For the white pixels I use a threshold of 200 on every channel instead of pure white, because a text reduced to 0.75 has thin strokes whose edges blend into the red. Neither the red box nor the blue photo passes that threshold, since both are low in green.

These checks pin what a user would notice: the text follows the finger's direction, its size follows the distance to the centre, and it stays in place horizontally. The existing test keeps all its assertions, including the one on the centre x, which now reads the value straight from the moved box. No import is needed, because Rect, Bitmap and Color are already used in these tests.

@@ -202,24 +202,12 @@
         val activity = openTextEditor()
         val fragment = textFragment(activity)
         val textView = fragment.binding.styleableTextView
-        typeAndApply(fragment, "Move me")
-        selectTab(fragment, TextControllerType.COLOR)
-        activity.findViewById<TabLayout>(R.id.tabLayoutColor)!!.getTabAt(2)!!.select()
-        clickItem(activity, R.id.recyclerViewColorBackgroundSelection, 6) // red box
-        // The test treats the view as showing the photo fitted at one scale and centred, with
-        // offsetX and offsetY as the side margins. viewX and viewY turn photo pixels into touch
-        // coordinates. Example: an 800 by 1000 view gives scale 2, offsetX 0 and offsetY 100, so
-        // photo point (200, 200) maps to (400, 500).
-        val scale = minOf(textView.width.toFloat() / PHOTO_WIDTH, textView.height.toFloat() / PHOTO_HEIGHT)
-        val offsetX = (textView.width - PHOTO_WIDTH * scale) / 2
-        val offsetY = (textView.height - PHOTO_HEIGHT * scale) / 2
-        fun viewX(photoX: Float) = offsetX + photoX * scale
-        fun viewY(photoY: Float) = offsetY + photoY * scale
+        applyOnRedBox(activity, "Move me")
 
         // The top-right button reopens the text; applying replaces it in place.
         val typed = redBox(textView.getResultBitmap()!!)
         // A drag of zero length at the box's top-right pixel acts as a tap on that corner button.
-        drag(textView, viewX(typed.right - 1F), viewY(typed.top.toFloat()), 0F, 0F)
+        dragOnPhoto(textView, typed.right - 1F, typed.top.toFloat(), 0F, 0F)
         assertEquals("Move me", fragment.binding.addTextControllerView.binding.editTextNewText.text.toString())
         typeAndApply(fragment, "Moved")
         assertEquals(listOf("Moved"), textView.getTextModels().map { it.text })
@@ -228,24 +216,15 @@
         // The new box centre is within 2 photo pixels of the old one, so the new text replaced the
         // old one where it stood.
         assertEquals(typed.exactCenterX(), box.exactCenterX(), 2F)
-        // Drags from the box centre by 40 and 30 photo pixels, converted to view pixels. The box
-        // must follow by the same distance in photo pixels.
-        drag(textView, viewX(box.exactCenterX()), viewY(box.exactCenterY()), 40 * scale, 30 * scale)
+        // Drags from the box centre by 40 and 30 photo pixels. The box must follow by the same
+        // distance.
+        dragOnPhoto(textView, box.exactCenterX(), box.exactCenterY(), 40F, 30F)
         val moved = redBox(textView.getResultBitmap()!!)
         assertEquals(box.left + 40F, moved.left.toFloat(), 2F)
         assertEquals(box.top + 30F, moved.top.toFloat(), 2F)
 
         // The bottom-right button, turned a quarter clockwise about the centre and pulled out.
-        val centerX = moved.exactCenterX()
-        val centerY = moved.exactCenterY()
-        // Vector from the box centre to its last pixel at the bottom right.
-        val cornerX = moved.right - 1F - centerX
-        val cornerY = moved.bottom - 1F - centerY
-        // The end point is that vector turned a quarter clockwise with y pointing down, (x, y) to
-        // (-y, x), and stretched 1.5 times. The drag is end minus start. Example: a 100 by 40 box
-        // gives (49, 19), an end at (-28.5, 73.5) from the centre, and a drag of (-77.5, 54.5).
-        drag(textView, viewX(centerX + cornerX), viewY(centerY + cornerY),
-            (-cornerY * 1.5F - cornerX) * scale, (cornerX * 1.5F - cornerY) * scale)
+        dragTurnButton(textView, moved, clockwise = true, stretch = 1.5F)
         fragment.binding.imgSaveButton.performClick()
 
         val result = activity.results.single()
@@ -258,7 +237,17 @@
         // about 60 wide and 150 tall, within 3 pixels, and keeps its centre x.
         assertEquals(moved.height() * 1.5F, turned.width().toFloat(), 3F)
         assertEquals(moved.width() * 1.5F, turned.height().toFloat(), 3F)
-        assertEquals(centerX, turned.exactCenterX(), 2F)
+        assertEquals(moved.exactCenterX(), turned.exactCenterX(), 2F)
+    }
+
+    @Test
+    fun theTurnButtonPulledInAnticlockwiseShrinksTheTextAndTurnsItsStartDown() {
+        assertQuarterTurn(clockwise = false, stretch = 0.75F)
+    }
+
+    @Test
+    fun theTurnButtonMovedClockwiseAtItsDistanceKeepsTheSizeAndTurnsTheTextsStartUp() {
+        assertQuarterTurn(clockwise = true, stretch = 1F)
     }
 
     @Test
@@ -351,6 +340,42 @@
         layout()
     }
 
+    /** Applies [text] and gives it the red background that redBox() looks for. */
+    private fun applyOnRedBox(activity: TextEditorHostActivity, text: String) {
+        val fragment = textFragment(activity)
+        typeAndApply(fragment, text)
+        selectTab(fragment, TextControllerType.COLOR)
+        activity.findViewById<TabLayout>(R.id.tabLayoutColor)!!.getTabAt(2)!!.select()
+        clickItem(activity, R.id.recyclerViewColorBackgroundSelection, 6)
+    }
+
+    /**
+     * Turns a fresh text by a quarter and checks its size, its place and the way it faces.
+     */
+    private fun assertQuarterTurn(clockwise: Boolean, stretch: Float) {
+        val activity = openTextEditor()
+        val textView = textFragment(activity).binding.styleableTextView
+        // Nearly all the ink is at the start of this text. The red box alone looks the same after
+        // a turn either way, so the ink has to tell the direction.
+        applyOnRedBox(activity, "MM........")
+        val before = textView.getResultBitmap()!!
+        val box = redBox(before)
+        val left = ink(before, Rect(box.left, box.top, box.centerX(), box.bottom))
+        val right = ink(before, Rect(box.centerX(), box.top, box.right, box.bottom))
+        assertTrue("ink at the start before the turn", left > right)
+
+        dragTurnButton(textView, box, clockwise, stretch)
+
+        val after = textView.getResultBitmap()!!
+        val turned = redBox(after)
+        assertEquals(box.height() * stretch, turned.width().toFloat(), 3F)
+        assertEquals(box.width() * stretch, turned.height().toFloat(), 3F)
+        assertEquals(box.exactCenterX(), turned.exactCenterX(), 2F)
+        val upper = ink(after, Rect(turned.left, turned.top, turned.right, turned.centerY()))
+        val lower = ink(after, Rect(turned.left, turned.centerY(), turned.right, turned.bottom))
+        assertTrue("direction of the turn", if (clockwise) upper > lower else lower > upper)
+    }
+
     private fun selectTab(fragment: TextEditorFragment, type: TextControllerType) {
         // The tab index is the enum's ordinal, so the tabs must appear in TextControllerType's
         // declaration order.
@@ -393,6 +418,33 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         layout()
+    }
+
+    /**
+     * Does a drag given in photo pixels. The view is taken to show the photo fitted at one scale
+     * and centred, with offsetX and offsetY as the side margins. Example: an 800 by 1000 view
+     * gives scale 2, offsetX 0 and offsetY 100, so photo point (200, 200) maps to (400, 500).
+     */
+    private fun dragOnPhoto(view: View, photoX: Float, photoY: Float, dx: Float, dy: Float) {
+        val scale = minOf(view.width.toFloat() / PHOTO_WIDTH, view.height.toFloat() / PHOTO_HEIGHT)
+        val offsetX = (view.width - PHOTO_WIDTH * scale) / 2
+        val offsetY = (view.height - PHOTO_HEIGHT * scale) / 2
+        drag(view, offsetX + photoX * scale, offsetY + photoY * scale, dx * scale, dy * scale)
+    }
+
+    /**
+     * Drags the bottom-right button of an unturned [box] a quarter turn about the box's centre, to
+     * [stretch] times its distance from there. Example: a 100 by 40 box has the button at (49, 19)
+     * from the centre; clockwise with stretch 1.5 it ends at (-28.5, 73.5).
+     */
+    private fun dragTurnButton(view: View, box: Rect, clockwise: Boolean, stretch: Float) {
+        // Vector from the box centre to its last pixel at the bottom right.
+        val cornerX = box.right - 1F - box.exactCenterX()
+        val cornerY = box.bottom - 1F - box.exactCenterY()
+        // With y pointing down, clockwise takes (x, y) to (-y, x) and anticlockwise to (y, -x).
+        val endX = (if (clockwise) -cornerY else cornerY) * stretch
+        val endY = (if (clockwise) cornerX else -cornerX) * stretch
+        dragOnPhoto(view, box.right - 1F, box.bottom - 1F, endX - cornerX, endY - cornerY)
     }
 
     /**
@@ -462,6 +514,12 @@
         return box
     }
 
+    /** Number of white or nearly white pixels in [area]: the letters of a text on its red box. */
+    private fun ink(bitmap: Bitmap, area: Rect): Int =
+        count(Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())) {
+            Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200
+        }
+
     private fun View.findViewWithText(text: String): View? {
         val found = ArrayList<View>()
         // Matches views whose shown text contains the string, ignoring case, and returns the first
